When the update screen is destroyed while the APK is downloading, for example on rotation or on leaving the app, the download keeps running in the background and the rebuilt screen looks idle. Tapping "update now" again starts a second download into the same update.apk while the first is still writing there, which can hand the installer a corrupted file. A failed download also leaves a partial update.apk behind. Leaving the screen should stop its download. Only a complete download should ever appear as update.apk, and two downloads must never write into the same file.

Today startDownload picks one fixed file, update.apk in the app's external downloads folder, and starts a bare Thread. That thread builds the request, runs it on the plain OkHttpClient, and streams the body straight into a FileOutputStream opened on update.apk. Nothing outside the thread holds a reference to the call. In onDestroy the only step is setting binding to null, so showProgress, onDownloadFinished and onDownloadFailed return early when the thread posts late. That protects the views, but it does not stop the download.

The trouble starts when the activity is destroyed and a new instance takes its place, which is what a rotation does. The old thread keeps reading from the network and writing into update.apk. The new instance begins with isDownloading false, the progress layout gone and the button enabled, because all of that state lived in the old instance. If the user taps the button, a second thread opens a new FileOutputStream on the same path. That truncates the file while the first stream still writes at its own offset, and both streams then write into one file. Say the first download is at 40% of a 20 MB file when the screen rotates. The second download truncates the file, and the first one keeps writing its bytes from about 8 MB onwards. If the second thread finishes first, it posts onDownloadFinished to the live screen, and installApk hands over a file that the first thread may still be changing. The installer then sees a damaged package.

There is a smaller, related gap in the failure path. When a download fails halfway, with a dropped connection, the catch only logs and posts onDownloadFailed. Whatever was already written stays on disk as update.apk, a file that looks like a finished download but is not.

The fix has two parts, and both are needed. First, the screen owns its download. The Call is created on the main thread in startDownload and stored in a new downloadCall field, and onDestroy cancels it. Once the call is cancelled, OkHttp makes the pending read on the body stream throw. The thread then ends in its catch and posts onDownloadFailed, which does nothing because binding is already null. So rotation, finishAffinity on a forced back press, and finish from skipUpdate all stop the transfer instead of letting it run on unseen.

Second, bytes no longer go straight into update.apk. Each download writes into its own file from File.createTempFile in the same folder. Only after both streams are closed does that file replace update.apk, by deleting the old one and renaming the new one. Cancelling alone would not be enough, because between cancel and the read throwing, the old thread could still write one more buffer. A unique temporary file makes that harmless. If two downloads ever overlap, each writes its own file, and whichever renames last leaves a complete APK under the final name. A finally block deletes the temporary file whenever the rename did not happen, so failed or cancelled downloads leave nothing behind. A failure before the rename also leaves any earlier complete update.apk in place.

I considered keeping the download alive across rotation with a retained object or a ViewModel, so the new screen could pick up the progress. That is a larger change to how the screen is built. The smaller goal here is correctness: a rebuilt screen that offers a fresh download is acceptable once the old download is stopped and cannot damage the new one. I also considered keeping update.apk as the target and only deleting it on failure. That still leaves two live streams on one path in the overlap window, so I rejected it.

Building the Call on the main thread changes one detail. Request.Builder.url throws IllegalArgumentException for a malformed link. Today that happens inside the thread and ends in the same failure toast. To keep that behaviour, the build is wrapped in a try that catches IllegalArgumentException, logs with the same tag and message, calls onDownloadFailed and returns. By then isDownloading is true and the progress layout is visible, and onDownloadFailed resets both, so the screen ends up exactly as it does today after a failed download.

The catch now checks call.isCanceled(). A cancel from onDestroy is expected, so it is logged at info level rather than as an error. Every other failure still goes to Log.e with the same message. onDownloadFinished and onDownloadFailed also set downloadCall to null after their binding check, so a finished or failed call is not cancelled again pointlessly in onDestroy. OkHttp treats that as harmless, but a null field states the intent more clearly.

There are edge cases around storage. getExternalFilesDir can return null when external storage is unavailable. Today update.apk then resolves to a relative path, opening it fails, and the user sees the failure toast. With a null parent, createTempFile falls back to the default temporary directory, but the rename to the relative path still fails and an exception is thrown. That ends in the same toast, and finally deletes the temporary file. If an old update.apk cannot be deleted, I throw rather than rename over it blindly, because renameTo does not replace an existing file everywhere. A failed rename also throws, so the result is always either a clean success or the normal failure path.

The "install" button path is unchanged. onDownloadFinished still receives the same apkFile, the final update.apk, so the listener that reopens the installer points at the completed file. The completion post still runs only after both streams are closed, and now also after the rename, so the promise in the old comment still holds. I need to update the comment at the top of the file, the comment above apkFile, and the onDestroy comment, since the fixed-name overwrite and the binding-only teardown they describe are no longer the whole story.

For comparison, take a download that fails at 30% with a dropped connection. Today update.apk stays on disk holding 30% of the package. Under the new code the temporary file is deleted in finally, and any earlier update.apk is untouched. Now take a rotation at 40% followed by a tap on the new screen. Today two streams share update.apk. Under the new code the first call is cancelled in onDestroy and its temporary file is deleted. The second download writes its own temporary file, and only at 100% does it become update.apk.

A test should pin down four things. Destroying the activity mid-download cancels the call and leaves no temporary file in the downloads folder. A server that closes the connection early leaves no update.apk and shows the failure toast. A complete download produces update.apk with exactly the served bytes. A malformed link produces the failure toast without crashing the main thread.

@@ -3,8 +3,9 @@
  * Intent extras. Update now streams the APK on a background thread into the app's external
  * downloads folder, posting percentages to the UI, then opens the package installer through a
  * FileProvider URI. Failure hides the progress and leaves the manual browser link. isDownloading
- * stops overlapping downloads, and binding is cleared in onDestroy so late posts from the download
- * thread do nothing.
+ * stops overlapping downloads on one screen. Each download writes to its own temporary file, which
+ * takes the update.apk name only once complete. onDestroy cancels the running download and clears
+ * binding, so late posts from the download thread do nothing.
  */
 package com.norlaria.ui.dashboard;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,6 +60,11 @@
      * URL rewrite or app headers.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * The running download, kept so onDestroy can cancel it. Read and written only on the main
+     * thread; null when no download runs.
+     */
+    private Call downloadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +132,26 @@
         binding.tvProgressText.setText("جاري تحميل التحديث...");
         binding.tvProgressPercent.setText("0%");
 
-        // Same fixed name each time, so a new download overwrites the previous file.
+        // A finished download always ends up under this one name, replacing the previous file.
         File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        // Built here so onDestroy can cancel it; a malformed link fails here, as it did in the
+        // thread, with the same failure toast.
+        Call call;
+        try {
+            call = client.newCall(new Request.Builder().url(updateUrl).build());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Update download failed", e);
+            onDownloadFailed();
+            return;
+        }
+        downloadCall = call;
         new Thread(() -> {
+            // The bytes go to a temporary file of their own, so an interrupted download never sits
+            // under the final name and two downloads never write into the same file.
+            File partFile = null;
             try {
-                Request request = new Request.Builder().url(updateUrl).build();
-                try (Response response = client.newCall(request).execute()) {
+                partFile = File.createTempFile("update", ".part", apkFile.getParentFile());
+                try (Response response = call.execute()) {
                     ResponseBody body = response.body();
                     // A non-2xx status or missing body goes to the catch below and ends in
                     // onDownloadFailed.
@@ -138,7 +159,7 @@
                     // contentLength is -1 when the server sends no length, which the percentage
                     // step handles.
                     long total = body.contentLength();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int lastPercent = -1;
@@ -157,15 +178,23 @@
                         }
                     }
                 }
-                // Runs after both streams are closed, so the file on disk is complete before the
-                // installer opens.
+                // Both streams are closed here, so the file is complete before it takes the final
+                // name and before the installer opens.
+                if (apkFile.exists() && !apkFile.delete()) throw new Exception("Cannot replace " + apkFile);
+                if (!partFile.renameTo(apkFile)) throw new Exception("Cannot move download to " + apkFile);
+                partFile = null;
                 runOnUiThread(() -> {
                     showProgress(100);
                     onDownloadFinished(apkFile);
                 });
             } catch (Exception e) {
-                Log.e(TAG, "Update download failed", e);
+                // A cancel from onDestroy also ends here; it is expected, so it is not an error.
+                if (call.isCanceled()) Log.i(TAG, "Update download cancelled");
+                else Log.e(TAG, "Update download failed", e);
                 runOnUiThread(this::onDownloadFailed);
+            } finally {
+                // Still set only when the download did not complete, so nothing partial is left.
+                if (partFile != null) partFile.delete();
             }
         }).start();
     }
@@ -180,6 +209,7 @@
     private void onDownloadFinished(File apkFile) {
         if (binding == null) return;
         isDownloading = false;
+        downloadCall = null;
         binding.tvProgressText.setText("اكتمل التحميل");
         binding.btnUpdateNow.setEnabled(true);
         binding.btnUpdateNow.setText("تثبيت");
@@ -192,6 +222,7 @@
     private void onDownloadFailed() {
         if (binding == null) return;
         isDownloading = false;
+        downloadCall = null;
         binding.layoutProgress.setVisibility(View.GONE);
         binding.btnUpdateNow.setEnabled(true);
         Toast.makeText(this, "فشل تحميل التحديث، جرب التحميل اليدوي", Toast.LENGTH_LONG).show();
@@ -217,6 +248,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download this screen started stops with it; its thread then ends in the failure
+        // handler, which returns early, and its temporary file is deleted.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
         // Cleared so showProgress and the finish and failure handlers return early once the screen
         // is gone.
         binding = null;
